When the monitor list or the remind-way options are requested again before an earlier request of the same kind has answered, both answers still reach the view, in whatever order the network returns them. A slow, older list response can therefore arrive last and overwrite the list the user just asked for, for example after changing a filter or refreshing twice. The presenter should deliver only the newest list and the newest remind-way response and silently drop superseded ones. Delete and modify requests must keep reporting every result.

Today every public request goes through the private subscribe helper. It moves the repository call to the io scheduler, observes on the main thread and registers the subscription in the CompositeDisposable from onSubscribe. The only filter on delivery is the null check on view, which matters only when no view is attached, that is after destroy or before attachView. Nothing relates one request to another. Two calls to getMonitorList produce two independent subscriptions, and each of them calls view.showList when its response arrives.

That is a problem for the two read requests. Suppose a fragment calls getMonitorList with one set of query parameters and, a moment later, with another (a different filter, or a second refresh). If the first response is slower, showList runs first with the new data and then again with the old data, and the screen ends up showing results for parameters the user has already left. The same holds for getRemindWay. The fragments call these methods repeatedly over the life of the screen, so the ordering race is real and not hypothetical.

For deleteMonitor and modifyMonitor the situation is different. Each call targets its own row or toggle, and every outcome matters to the view. Two deletes in a row are two separate actions, not a newer version of one. So the rule "the latest request wins" applies only to the list and the remind-way requests, and those two are the only ones I give it.

The way I want to express this is to keep a handle on the latest list request and on the latest remind-way request, in two fields, listRequest and remindWayRequest. Before starting a new request of either kind, the presenter cancels the stored one and then stores the new one. A disposed RxJava subscription delivers neither onNext nor onError, so the superseded response is simply never handed to the view. Cancelling also stops the work where the transport supports it, which beats letting the stale call run and discarding its result afterwards.

The code suggests another option: tag each request with a sequence number and compare it in onNext before calling the Result. That would also prevent the overwrite, but the stale request would stay alive until it finished and stay registered in disposables until destroy. It also spreads the bookkeeping into the delivery path. Disposal is the mechanism the class already uses in destroy, so reusing it keeps things consistent.

To get the handle, subscribe has to return the subscription. With the present Observer, the Disposable only arrives through onSubscribe. It does arrive synchronously under subscribeOn, but depending on that would be fragile. I switch the helper to subscribeWith with a DisposableObserver, which hands back the observer itself as the Disposable. onSubscribe goes away, and the helper adds the returned observer to disposables right after subscribing. Responses are observed on the main thread, so nothing can be delivered before that add happens. The Observer import is no longer used, and DisposableObserver has to be imported. subscribe now returns a Disposable. deleteMonitor and modifyMonitor ignore that value and behave exactly as before.

Cancelling goes through a small private cancel method. It does nothing for null, which is the state before the first request. Otherwise it removes the request from disposables, which disposes it while it is still in the container, and it also calls dispose directly. That covers a request that is no longer in the container, for instance after destroy cleared it. Disposing twice is harmless. As a side effect, superseded list and remind-way subscriptions no longer pile up in disposables over the life of the screen. Delete and modify subscriptions still stay registered until destroy, as they do now.

destroy keeps clearing disposables and nulling view. It now also nulls the two handles, so a presenter reused after attachView does not hold references to subscriptions that are already disposed. Its comment about requests made after destroy stays true: they still subscribe and still drop their result while no view is attached.

An example. The view calls getMonitorList with params A, and its response takes two seconds. Half a second later it calls getMonitorList with params B, which answers in one second. Under the present lines showList runs at about 1.5 seconds with B's list and again at about 2 seconds with A's list, so A's rows remain on screen. Under the new lines the second call disposes A's subscription first, so showList runs once, with B's list, and showListError is not called for A either. getRemindWay followed by another getRemindWay behaves the same way. deleteMonitor for row 3 followed by deleteMonitor for row 5 still yields two showDeleteResult calls.

Edge cases. A list request that already finished is cancelled harmlessly on the next call. A list request does not cancel a remind-way request, or the other way round, because each kind has its own field. An error from a superseded request is dropped like its success would be, which is intended: the newer request will report its own outcome. The fields are touched only from the public methods and from destroy, which the fragments probably call on the main thread, so I add no synchronisation, the same as the existing view field.

The header comment at the top of the class says that every subscription is registered in the CompositeDisposable. That is still true, but it should also say that list and remind-way requests supersede earlier ones of the same kind, while delete and modify never do. The subscribe Javadoc gets a sentence about the returned subscription, and the two new fields get a short comment on their purpose.

A test should pin down that, with a controllable scheduler or subjects standing in for the repository, two getMonitorList calls whose responses arrive in reverse order produce exactly one showList call, carrying the second response. It should check that an error from the first request produces no showListError. It should check that interleaved getMonitorList and getRemindWay calls do not cancel each other, and that two deleteMonitor calls still produce two showDeleteResult calls. Finally, destroy followed by a response should still call nothing on the view.

@@ -2,9 +2,11 @@
  * Runs the monitor-list operations (list, remind way, delete and modify) through one private
  * subscribe helper. Each public method picks a repository call and a Result that maps success and
  * failure onto a pair of CustomView methods. The helper moves the work to the io scheduler,
- * reports on the main thread and registers every subscription in a CompositeDisposable. The
- * BaseModel is handed over without a status check, so the view must interpret it. init and
- * attachView must run before any request.
+ * reports on the main thread and registers every subscription in a CompositeDisposable. A new
+ * list or remind way request cancels the one of the same kind still in flight, so an older
+ * response never overwrites a newer one; delete and modify requests are never cancelled this
+ * way. The BaseModel is handed over without a status check, so the view must interpret it. init
+ * and attachView must run before any request.
  */
 package com.elrivo.android.presenter;
 
@@ -18,10 +20,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,12 @@
      * step.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest list and remind way requests. A new request of the same kind disposes the one
+     * stored here before it starts, so only the newest response reaches the view.
+     */
+    private Disposable listRequest;
+    private Disposable remindWayRequest;
 
     public void init() {
         repository = new ApiService();
@@ -45,7 +53,8 @@
     }
 
     public void getMonitorList(Map<String, String> params) {
-        subscribe(repository.getMonitorList(params), new Result<Monitor>() {
+        cancel(listRequest);
+        listRequest = subscribe(repository.getMonitorList(params), new Result<Monitor>() {
             @Override
             void onResult(BaseModel<Monitor> model) {
                 view.showList(model);
@@ -59,7 +68,8 @@
     }
 
     public void getRemindWay(Map<String, String> params) {
-        subscribe(repository.getRemindWay(params), new Result<RemindWay>() {
+        cancel(remindWayRequest);
+        remindWayRequest = subscribe(repository.getRemindWay(params), new Result<RemindWay>() {
             @Override
             void onResult(BaseModel<RemindWay> model) {
                 view.showRemindWay(model);
@@ -110,21 +120,31 @@
      */
     public void destroy() {
         disposables.clear();
+        listRequest = null;
+        remindWayRequest = null;
         view = null;
     }
 
     /**
+     * Disposes a superseded request and drops it from disposables. Harmless for null and for a
+     * request that has already finished or was cleared by destroy.
+     */
+    private void cancel(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+            request.dispose();
+        }
+    }
+
+    /**
      * Generic so that each endpoint's BaseModel type flows into its own Result without casts.
+     * Returns the subscription so that a caller can cancel it when a newer request of the same
+     * kind replaces it.
      */
-    private <T> void subscribe(Observable<BaseModel<T>> observable, final Result<T> result) {
-        observable.subscribeOn(Schedulers.io())
+    private <T> Disposable subscribe(Observable<BaseModel<T>> observable, final Result<T> result) {
+        DisposableObserver<BaseModel<T>> observer = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<T>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<BaseModel<T>>() {
                     @Override
                     public void onNext(BaseModel<T> model) {
                         // Also drops results when no view was ever attached.
@@ -144,6 +164,8 @@
                     public void onComplete() {
                     }
                 });
+        disposables.add(observer);
+        return observer;
     }
 
     /**
